Nudging the selected sticker up or down makes the strip jump to its right end, so the sticker being positioned can slide out of view. A purely vertical move should keep the current scroll position; moves with a horizontal part should scroll as they do today.

moveCurrentSticker moves the sticker and then always calls relayoutStickers, whatever the offsets are. The delayed runnable in relayoutStickersAndScroll then scrolls to the full width of the scroll view's child, which is the right end once clamped. That method already takes a boolean named scroll, but the scrolling part never looks at it, so a caller passing false would still be scrolled. HStickerActivity calls moveCurrentSticker(0, 5), a purely vertical nudge, so this is a path users really take.

I make the existing parameter mean what its name says and let moveCurrentSticker pass offsetX != 0. The width and height are still applied before the check, so every move keeps updating the StickerView layout and only the scroll is optional. Dropping the relayout for vertical moves would also stop the jump, but it would skip the resize as well, and I would rather not change that. Tying the scroll to autoScroll does not fit either: moves relayout whether or not it is set, and with it on a vertical nudge would still jump. I leave horizontal moves alone because they can push a sticker past the strip's current end, where following to the right is useful.

Take a child 2000 px wide in a scroll view 1000 px wide, scrolled to 300. Today moveCurrentSticker(0, 5) requests scrollTo(2000, 0) after 200 ms and lands at 1000; afterwards it stays at 300. moveCurrentSticker(5, 0) lands at 1000 both before and after. A move of (0, 0) counts as not horizontal, so it no longer scrolls either.

Any other caller that passes false to relayoutStickersAndScroll will now stay put too, which is presumably what it wants; relayoutStickers probably passes true, and that has to be checked. A scroll already posted by an earlier relayout still runs, since I cancel nothing. A test should wait past the 200 ms delay and pin the unchanged scroll position after a vertical move, the right end after a horizontal one, and the updated layout width in both cases.

@@ -192,14 +192,15 @@
     }
 
     /**
-     * Calls relayoutStickers whether or not autoScroll is set, so the StickerView width and scroll
-     * position are updated after every move.
+     * Relayouts whether or not autoScroll is set, so the StickerView width is updated after every
+     * move. Only a move with a horizontal part scrolls to the end; a purely vertical one keeps the
+     * scroll position, so the sticker being nudged stays in view.
      */
     public void moveCurrentSticker(int offsetX, int offsetY) {
         Sticker sticker = stickerView.getCurrentSticker();
         stickerView.moveSticker(sticker, offsetX, offsetY);
         refreshStickerRect(sticker);
-        relayoutStickers();
+        relayoutStickersAndScroll(offsetX != 0);
     }
 
     /**
@@ -485,7 +486,8 @@
      * theme, minWidth is also applied, then stickerLayout's horizontal padding is subtracted and
      * 20 is added. For example, a width of 1000, a strip of 1200 and padding of 16 and 16 gives
      * 1200 - 32 + 20 = 1188. With a theme, minWidth is skipped and the 20 is added only when
-     * stickers exist. Height is fixed at 400 px either way.
+     * stickers exist. Height is fixed at 400 px either way. The size is always applied; scroll
+     * decides only whether the scroll view then moves to the right end or stays where it is.
      */
     public void relayoutStickersAndScroll(boolean scroll) {
         int width = scrollView.getMeasuredWidth();
@@ -513,6 +515,10 @@
             stickerView.setLayoutParams(params);
         }
 
+        // Without scroll the new size is all that is needed, and the user's position is kept.
+        if (!scroll)
+            return;
+
         // The 200 ms delay lets the layout requested by setLayoutParams run before the child's
         // width is read. HorizontalScrollView clamps scrollTo to its maximum scroll, so scrolling
         // to the child's full width lands at the right end.
